The WorkManager initialization check treats any exception raised after WorkManager is found, including one thrown while the workManagerInitialized signal completes, as proof that WorkManager is not initialized. It then polls again, completes the signal repeatedly, and finally logs an error about the wrong problem. Only a failing WorkManager lookup should count as a failed check. Any other exception should leave the task unchanged, without using up a retry. Polling for a WorkManager that really is uninitialized must stay as it is.

A kind 1 task asks one question, whether WorkManager.getInstance(state.context) throws, but its try block covers more than that call. The debug log and state.coreLifecycle.workManagerInitialized.complete() sit in the same block, and the handler is catch (e: Exception). Any exception from complete() therefore lands in the branch written for a WorkManager that is not ready, and nothing there separates the two cases. Completing the signal probably runs work that other code has attached to it, so an exception from there is plausible and has nothing to do with WorkManager.

Take retryCount at 0, WorkManager ready, and a complete() that throws every time. Today the first check raises retryCount to 1 and polling goes on, the second raises it to 2, and the third logs the error and stops. complete() has then been called three times, the real exception has been dropped without a trace, and the log points at WorkManager initialization, which was fine all along. If complete() throws only on the first call, the second call may succeed and hide the failure completely. With the narrower check, complete() is called once, retryCount stays at 0, and the exception leaves invoke.

I want the lookup to be the only thing that decides the outcome, so I move it into a private function, isWorkManagerInitialized, which returns true when getInstance returns and false when it throws. invoke then branches on that result. The success branch keeps the debug message followed by complete(), and the retry code becomes the plain else branch. Because neither branch is inside a try any more, the retry code can only be reached through a failed lookup.

I could instead keep the single try block and catch only IllegalStateException, which is what getInstance throws when WorkManager is uninitialized. That is weaker, because complete() could throw the same type and be misread again. It would also alter what happens when getInstance fails with some other exception, which counts as a failed check today. Keeping catch (e: Exception) around the lookup alone preserves that behaviour. Wrapping complete() in a handler of its own is another option, but this task has no sensible recovery to offer, and swallowing the exception would hide the fault again.

The visible consequence is that an exception from complete(), or from the debug log call before it, now propagates out of the task. CoreInitializer starts the polling by passing a kind 1 task to AsyncRunner.execute, so the exception reaches whatever runs the task there. How AsyncRunner treats a throwing task still has to be checked. The constructor and the meaning of kind do not change, so that call needs no adjustment. The header comment should also state what counts as a failed check, since that is now a deliberate boundary.

A test should cover both sides. With a lookup that always throws, the first two failed checks should still raise retryCount to 1 and 2, and the third should log the error without completing the signal. With a working lookup and a complete() that throws, the test should see that exception come out of invoke, exactly one call to complete(), and retryCount still at 0.

@@ -2,7 +2,9 @@
  * Polls until WorkManager.getInstance stops throwing, then completes the lifecycle's
  * workManagerInitialized signal. Kind 0 schedules a kind 1 check after the shared retry delay. A
  * failed kind 1 check increments the retryCount shared through InitState and schedules kind 0
- * again, so each retry waits two delays before the next check.
+ * again, so each retry waits two delays before the next check. Only an exception from
+ * WorkManager.getInstance counts as a failed check. One thrown while the signal completes leaves
+ * this task, so it neither uses up a retry nor completes the signal a second time.
  */
 package app.bootstrap
 
@@ -20,9 +22,7 @@
         when (kind) {
             0 -> AsyncRunner.runDelayed(InitState.retryDelay, WorkManagerInitTask(state, 1))
             else -> {
-                try {
-                    // Throws while WorkManager has not been initialized
-                    WorkManager.getInstance(state.context)
+                if (isWorkManagerInitialized()) {
                     AppLog.logger
                         .debug(
                             "Initialization",
@@ -30,7 +30,7 @@
                         )
 
                     state.coreLifecycle.workManagerInitialized.complete()
-                } catch (e: Exception) {
+                } else {
                     // With retryCount starting at 0 and a limit of 2, the first and second failed
                     // checks raise it to 1 and 2, and the third failed check logs the error and
                     // stops polling.
@@ -50,6 +50,18 @@
         }
     }
 
+    // Covers the lookup alone, so that a failure in the work that follows a successful check is
+    // not mistaken for a missing WorkManager.
+    private fun isWorkManagerInitialized(): Boolean {
+        return try {
+            // Throws while WorkManager has not been initialized
+            WorkManager.getInstance(state.context)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     companion object {
         private const val MAX_RETRY_COUNT = 2
         private const val TAG_TAPSELL = "Tapsell"
